The group screen's fixed UI pieces can only show their idle look. The create button always carries its plus sign, the leave dialog has one label per button, the search field has one magnifier, and a list has no small footer for fetching further rows. After a tap, nothing in these slots tells the user that work is under way, which invites repeated taps. Please provide in-progress looks for creating a group, leaving a group, searching and loading more rows. They should fit the same slots, and today's idle looks must stay exactly as they are.

The create button is the clearest case of the gap. Its content is a single fixed lambda, and the white circle in it always holds the same Icon: Icons.Default.Add at 15dp, tinted groupPrimaryPurple. Nothing in that value depends on whether a group is being created, so a caller waiting for a result has only the plus sign to show. The button looks as ready for a tap during the wait as it did before.

The same shape repeats in the other slots I care about. The leave dialog has a label for the leave button and one for the cancel button, and the search field has an icon built on Icons.Default.Search. Each is one instance with one look. A caller that wants to show waiting has to build its own content, and several callers doing that would probably end up with spinners of different sizes and strokes.

One option is to turn these values into functions that take a Boolean. I don't want that as the public shape, because the header describes pieces that are handed straight to slots, such as a lambda with a LazyItemScope receiver going to a lazy list's item content. A parameter would force each caller to wrap the call in a fresh lambda. Two fixed values per action keep the handover direct, and the caller's choice is a plain if between two names.

Another option is for the pieces to read some state themselves, for instance from a composition local. That would tie purely visual pieces to the screen's state holder and hide the reason why a button changes its look. I prefer that the caller, which probably already knows whether a request is running, picks the value. No state then lives among these pieces, and I say so in the header comment.

All the new looks need a small spinner, so I write one private composable, InlineProgress, that takes a diameter and a colour. The reason for a helper is the stroke. The Material 3 circular indicator draws a 4dp stroke by default, which is fine on a large indicator but turns a 14dp or 15dp one into something close to a solid blob. Setting the stroke to an eighth of the diameter keeps the proportions equal at every size used here.

For the create button I want the idle and pending versions to be impossible to tell apart except for the circle's content. Copying the whole Row would allow the text, gap or circle to drift later. So the Row becomes a private composable, CreateGroupButtonRow, which takes the icon as a slot, and createGroupButtonContent passes it the same Icon with the same arguments. Its name and its type stay as they are, so anything that uses it today keeps compiling and shows the same thing.

With concrete values: while a create request runs today, createGroupButtonContent gives the purple 15dp plus in the white circle, exactly as at rest. With the new values, a caller that switches to creatingGroupButtonContent gets a purple 15dp spinner with a 1.875dp stroke in that circle. Since both occupy 15dp, the button keeps its width and the label does not move when the two swap.

The leave button has no circle to reuse, so its pending version puts a 14dp white spinner and a 6dp gap before the label. The label is not rewritten; leavingGroupButtonLabel calls leaveGroupButtonLabel inside its own Row, whose scope supplies the receiver. The content therefore grows by 20dp compared with the idle label. In a dialog button that fills its share of the row this is harmless, and in a button that wraps its content the width changes slightly, which I accept for the sake of keeping the wording visible.

The cancel button needs attention during the same wait. Its existing comment says that it uses the shared navy value, and that colour is set on the text itself, so disabling the button cannot fade it. I provide dimmedCancelLeaveGroupButtonLabel, with the same resource, size, weight and font, and with the navy at 0.38 alpha, which is the opacity Material uses for disabled content. A caller that still allows cancelling during the request simply keeps using the normal label.

For lists, the new loadingMoreItem is meant for the end of a list that already has rows. It centres a 20dp spinner with 12dp above and below, so it takes 44dp. Using the existing loadingItem there would open a much larger gap under the last row. It has the LazyItemScope receiver, so it can go to a lazy list's item content without a wrapper, as the header describes for that kind of lambda.

In the search field, the swap between the magnifier and a spinner can happen on every keystroke, so a layout shift would be very noticeable. searchingIcon therefore uses a 22dp Box, the size of the search icon, and centres an 18dp spinner in it. That leaves 2dp on each side, close to the blank margin inside the glyph, and gives a stroke of 2.25dp. The grey is the same fixed value that searchIcon uses.

I add no wording. The pending labels reuse the texts that the idle ones resolve, which avoids new string resources and more literal strings. For screen readers, the indeterminate indicator already reports itself as progress, so a waiting state is not purely visual. How that merges into the surrounding button's announcement still has to be checked with a reader on a device, since it depends on the button that hosts the content.

One thing callers have to watch is the container colour. The pending leave label is drawn in white, so on a button that turns light grey when disabled it would be hard to read. The caller should keep the active container colour for the disabled state, or leave the button enabled and ignore taps while the request runs. The screens that own these requests still have to select the new values; until they do, the user sees what is there now.

A test should pin down the idle create button first: the text from group_create_new is present and no progress indicator exists in the tree. The same text with exactly one indeterminate indicator is expected for creatingGroupButtonContent, and both should measure the same width. For leaving, I would check that the text of group_leave_action is still shown beside one indicator. For the search field, 22dp in both dimensions is the assertion worth having, and for the list footer a height of 44dp.

@@ -6,6 +6,9 @@
  * with a LazyItemScope receiver can be handed straight to a lazy list's item content. Text comes
  * from string resources resolved during composition, except for a few literal strings, and most
  * colours come from shared group colour values or fixed ARGB literals.
+ *
+ * Creating, leaving, searching and loading more rows each have an in-progress piece as well. Those
+ * are fixed lambdas too: the caller picks the idle or the in-progress one, and no state lives here.
  */
 package com.example.ui.features.mygroup
 
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -165,6 +169,49 @@
 }
 
 /**
+ * A spinner small enough to stand in for an icon. The default 4dp stroke would nearly fill the
+ * ring at these sizes, so the stroke is an eighth of the diameter.
+ */
+@Composable
+private fun InlineProgress(diameter: Dp, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = color,
+        strokeWidth = diameter / 8
+    )
+}
+
+/**
+ * Takes the place of leaveGroupButtonLabel while the leave request runs. It calls that label, so
+ * the wording and style stay the same and only the spinner and its gap are new.
+ */
+internal val leavingGroupButtonLabel: @Composable RowScope.() -> Unit = {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InlineProgress(diameter = 14.dp, color = Color.White)
+        Spacer(modifier = Modifier.width(6.dp))
+        leaveGroupButtonLabel()
+    }
+}
+
+/**
+ * The cancel label for the time when leaving can no longer be cancelled. The text sets its own
+ * colour, so a disabled button cannot fade it; the 0.38 alpha does that here.
+ */
+internal val dimmedCancelLeaveGroupButtonLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        text = stringResource(R.string.group_leave_cancel),
+        color = groupTextNavy.copy(alpha = 0.38f),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = com.example.ui.theme.iranSansFontFamily
+    )
+}
+
+/**
  * Same size as the leave label but medium weight and the shared navy value, not white.
  */
 internal val cancelLeaveGroupButtonLabel: @Composable RowScope.() -> Unit = {
@@ -191,6 +238,21 @@
             modifier = Modifier.size(32.dp),
             color = groupPrimaryPurple
         )
+    }
+}
+
+/**
+ * Footer for a list that already shows rows: a 20dp indicator plus 12dp above and below, so 44dp
+ * in total and much lower than loadingItem.
+ */
+internal val loadingMoreItem: @Composable LazyItemScope.() -> Unit = {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        InlineProgress(diameter = 20.dp, color = groupPrimaryPurple)
     }
 }
 
@@ -241,6 +303,19 @@
     )
 }
 
+/**
+ * Takes the place of searchIcon while results are on their way. The 22dp Box has the size of that
+ * icon, so the field's text does not shift when the two swap.
+ */
+internal val searchingIcon = @Composable {
+    Box(
+        modifier = Modifier.size(22.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        InlineProgress(diameter = 18.dp, color = Color(0xFF64748B))
+    }
+}
+
 internal val searchIcon = @Composable {
     Icon(
         imageVector = Icons.Default.Search,
@@ -252,9 +327,10 @@
 
 /**
  * This is a Row placed inside the caller's RowScope, so the text and icon are grouped and centred
- * as one unit.
- */
-internal val createGroupButtonContent: @Composable RowScope.() -> Unit = {
+ * as one unit. The idle and in-progress buttons share it and differ only in the icon they pass.
+ */
+@Composable
+private fun CreateGroupButtonRow(icon: @Composable () -> Unit) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Center,
@@ -278,13 +354,29 @@
                 .background(Color.White),
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = null,
-                modifier = Modifier.size(15.dp),
-                tint = groupPrimaryPurple
-            )
+            icon()
         }
+    }
+}
+
+internal val createGroupButtonContent: @Composable RowScope.() -> Unit = {
+    CreateGroupButtonRow {
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = groupPrimaryPurple
+        )
+    }
+}
+
+/**
+ * Takes the place of createGroupButtonContent while the group is being created. The spinner is as
+ * large as the plus icon, so the button keeps its width when the two swap.
+ */
+internal val creatingGroupButtonContent: @Composable RowScope.() -> Unit = {
+    CreateGroupButtonRow {
+        InlineProgress(diameter = 15.dp, color = groupPrimaryPurple)
     }
 }
 
